When turning off two-factor authentication fails, the confirmation screen shows only a short toast. Once the toast is gone, or after the screen is recreated, the description reads as if nothing had happened. Opening the screen with an empty token is worse, because nothing is sent and nothing is said.

A failed removal should stay noticeable on the screen, including after recreation, without repeating the toast. The email description should remain readable. An empty token should be reported as a failure too. Opening the screen without any token must keep working as it does today.

The screen has one way to report a failure. When handleConfirmSate receives a state with isError set, it shows a toast with R.string.something_went_wrong, hides the loading overlay and sets isError back to false on the same object. The toast disappears by itself after a moment, and nothing else on the screen records that the removal failed.

The description makes this worse. setEmail fills tvDescription from two_fa_delete_resend_description and the user's email, and it does so in the same way whether or not a request has failed. A user who looks away while the toast is up comes back to a screen identical to the one before the request. For an action that changes account security, the user should not have to guess whether it worked.

Recreation removes the last trace. Because isError is cleared on the stored state, a recreated fragment that receives the same LiveData value does not repeat the toast, which is right for a toast. However, onViewCreated then calls setEmail again, so the new view shows the plain description. The token has also been removed from arguments by then, so no second request starts that could produce a new error.

The empty token is a separate silent case. onViewCreated calls confirmDelete only if token.isNotEmpty(), and there is no else branch, so getInstance("") opens a screen that does nothing. The comment on getInstance even says that the screen stays idle. MainActivity passes a token to getInstance, and that token probably comes from a confirmation link, so an empty value means the removal cannot go ahead and the user should hear about it.

An absent token is different and must not be treated as an error. TwoFaListFragment opens the screen with the plain constructor, so arguments is null and there is no token to confirm yet. The present chain with arguments?.getString(TOKEN_KEY)?.let already separates the two cases, since the lambda runs for an empty string but not for null. I only need to add the missing branch inside that lambda, and the constructor path stays free of any failure report.

Both failures should go through one function, reportFailure, so that they look the same to the user. It keeps the existing toast, records the failure and redraws the description with a failure line above it. I keep the description itself instead of replacing it with the error text, because it carries the email address the user needs in order to find the message again. The failure line reuses something_went_wrong, so no new translated text is required, and a bold StyleSpan sets it apart.

For the record of the failure I choose arguments over a plain field. A field survives a destroyed view but not a new fragment instance. The class already relies on arguments to carry the token across recreation, and it already changes that Bundle by removing TOKEN_KEY, so a boolean under FAILED_KEY follows an existing habit. Leaving isError set would not be a substitute, because every redelivery of the state would then show the toast again, and the state would still be lost together with the view model if the process ended.

There is one gap in using arguments, namely that they are null when the screen is opened without a token. No request starts from onViewCreated in that case, so an error is unlikely there. Still, reportFailure passes isFailed = true to the description function directly instead of reading the flag back. If an error state did arrive, the toast and the line would both appear, and only the memory across recreation would be missing.

The coloring of the email needs care once text stands in front of it. Take a 12-character email that begins at index 30 of the description. Today the color span covers 30 up to 42. If the failure message has 20 characters and is followed by two line breaks, the prefix is 22 characters long, so the email begins at 52 and the span must cover 52 up to 64. Searching the combined text from failureText.length gives exactly that. Without a failure the prefix is empty, the search begins at 0 and the span is again 30 up to 42.

Now take getInstance("") as input. Under the present lines the lambda runs, isNotEmpty() is false, confirmDelete is not called, and the empty string even stays in arguments. Under the new lines the same call shows the toast, sets FAILED_KEY to true, puts the bold line above the description and then removes the token. When the view is created again, getString(TOKEN_KEY) returns null, so there is no second toast, while the flag brings the line back. With a non-empty token, confirmDelete is still called once and the token is removed right after it, as now.

I also considered a retry. It would need the token to be kept after a failure, and it would need a control whose label explains what it does. The only failure text used here is the general one, and the error state says only isError, so I could not tell a dropped connection from a token that will never be accepted. A lasting message is useful without settling that, and it does not stand in the way of a retry later.

Some comments become false and have to follow the behavior. The header mentions only a toast on error, the comment in handleConfirmSate explains only the toast, and the documentation of getInstance promises an idle screen for an empty token. Since setEmail now decides on more than the email, I rename it to setDescription; it is private, so no other file is affected. It remains to be checked that the layout leaves room for the two extra lines in tvDescription.

A test should pin down four things. An error state shows the toast and the failure line, with the email still present in the text. Recreating the fragment after that keeps the line and shows no further toast. An empty token reports the failure without calling confirmDelete. The screen opened through the constructor shows only the plain description. A check of the color span with the failure line present would also guard the offset, which is the easiest part to break.

@@ -2,16 +2,23 @@
  * Finishes turning off two-factor authentication. It takes a token from the fragment arguments,
  * passes it to ConfirmDeleteOtpViewModel once the view exists, and shows the states the view model
  * posts. The observer is attached in onCreate, before any request can start. Every posted state
- * goes through handleConfirmSate, which toggles the loading overlay and shows a toast on error. On
+ * goes through handleConfirmSate, which toggles the loading overlay and reports an error. On
  * confirmation it also sends an analytics event, shows a toast and navigates back. The description
  * text has the user's email colored inside it.
+ *
+ * A failure is reported by a toast and by a bold line above the description. The line stays after
+ * the toast is gone, and a flag in the fragment arguments brings it back when the view is
+ * recreated. An empty token counts as a failure. A missing token does not: the screen then only
+ * shows the description.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.otp.manage.confirm
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -55,23 +62,27 @@
             .setOnSupportClicked {
                 SharedActions.openSupportForm(requireContext())
             }
-        setEmail(viewModel.email)
-        // The request is sent once; the token is then removed from arguments so a recreated
-        // view does not send it again.
+        setDescription(viewModel.email, isFailed = arguments?.getBoolean(FAILED_KEY) == true)
+        // The token is handled once; it is then removed from arguments so a recreated view
+        // neither sends it again nor repeats the toast for an empty one.
         arguments?.getString(TOKEN_KEY)?.let { token ->
             if (token.isNotEmpty()) {
                 viewModel.confirmDelete(token)
-                arguments?.remove(TOKEN_KEY)
+            } else {
+                // The screen was opened to confirm the removal, but there is nothing to send.
+                reportFailure()
             }
+            arguments?.remove(TOKEN_KEY)
         }
     }
 
     private fun handleConfirmSate(state: TwoFaConfirmDeleteUiState) {
         if (state.isError) {
-            requireContext().showToast(getString(R.string.something_went_wrong))
+            reportFailure()
             requireView().findViewById<FrameLayout>(R.id.loading).gone()
             // This changes the stored state object itself. A recreated fragment that receives this
-            // same LiveData value again will not repeat the error toast.
+            // same LiveData value again will not repeat the error toast. The failure line above
+            // the description does not depend on it, because it is restored from arguments.
             state.isError = false
         }
         // Error states are built with inProgress false, so the overlay stays hidden after an
@@ -88,12 +99,37 @@
         }
     }
 
-    private fun setEmail(email: String) {
-        // The email is formatted into the description, and its first occurrence is colored. For
-        // example, a 12-character email found at index 30 colors indices 30 up to 42.
-        val fullText = getString(R.string.two_fa_delete_resend_description, viewModel.email)
+    /**
+     * Tells the user that the removal did not go through. The toast is shown once, while the line
+     * above the description stays and is remembered in arguments for a recreated view.
+     */
+    private fun reportFailure() {
+        requireContext().showToast(getString(R.string.something_went_wrong))
+        arguments?.putBoolean(FAILED_KEY, true)
+        setDescription(viewModel.email, isFailed = true)
+    }
+
+    private fun setDescription(email: String, isFailed: Boolean) {
+        // Without a failure this prefix is empty and the description stands alone.
+        val failureText = if (isFailed) {
+            getString(R.string.something_went_wrong) + "\n\n"
+        } else {
+            ""
+        }
+        val fullText = failureText + getString(R.string.two_fa_delete_resend_description, email)
         val spannableString = SpannableString(fullText)
-        val start = fullText.indexOf(email)
+        if (isFailed) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                failureText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The email is formatted into the description, and its first occurrence after the failure
+        // text is colored. For example, a 12-character email found at index 30 colors indices 30
+        // up to 42.
+        val start = fullText.indexOf(email, failureText.length)
         spannableString.setSpan(
             ForegroundColorSpan(requireContext().color(R.color.textHeader)),
             start,
@@ -109,8 +145,12 @@
          */
         private const val TOKEN_KEY = "2faConfirmToken"
         /**
-         * Creates the screen with the token in its arguments. An empty token sends no request, so
-         * the screen stays idle.
+         * Set to true in arguments after a failure, so a recreated view still shows it.
+         */
+        private const val FAILED_KEY = "2faConfirmFailed"
+        /**
+         * Creates the screen with the token in its arguments. An empty token sends no request, and
+         * the screen reports a failure as soon as its view is created.
          */
         fun getInstance(token: String): TwoFaConfirmDeleteFragment {
             return TwoFaConfirmDeleteFragment().apply {
